Several values in the user settings can only go one way through this class. The job title, current group, last contact upload time, external-friend update time and the "shortcut reminder shown" flag can be written but not read back. Push-message display and personal-space mode can be read but not written. Any code that needs the other half has to use the raw store key. That is fragile, especially for the job title, whose key has unusual mixed case. Each of these values should be both readable and writable here, with the same keys and defaults as today.

This class is a set of static accessors, each bound to one string key of the per-user store. Most values come as a getter and setter pair under one key, but several are one-sided. setCurrentGroupId, setJobTitle, setLastUploadContactTime and setContactExtFriendUpdateTime only write. setUserShortcutRemindShow only writes true. getReceiverMsg and isPersonalSpace only read. Any code that needs the missing direction has to call the store with the key spelled out by hand. That is exactly the duplication this class exists to prevent.

The job title is the sharpest case. Its comment already warns that the key "xt_me_jobTitle" breaks the lower-case pattern, so any reader must use exactly that spelling. A reader who types "xt_me_jobtitle" gets nothing back, with no error, because the store treats it as an unrelated key. Take setJobTitle("Engineer"). Today the only way to read that back is LocalUserStore.getInstance().getString("xt_me_jobTitle") somewhere outside this class. With the change, getJobTitle() returns "Engineer". Both directions go through one private constant, KEY_JOB_TITLE, so the getter and setter cannot disagree about the spelling.

I keep the key string itself exactly as it is. Values already saved under "xt_me_jobTitle" on devices must stay readable, so renaming it to something tidier would strand them. The constant only gives the existing string one home. Its comment records why it looks odd. The comment inside setJobTitle changes to say the constant keeps the existing key, since the old "any reader must use exactly that key" advice is now handled by the getter.

I considered moving every key into a constant, since several keys now appear twice. I only do it for the job title. The other keys are plain lower-case strings that appear in adjacent getter and setter lines, and converting them all would be a broad restyling rather than this feature. The job title key is the one whose spelling is easy to get wrong, so it is the one that gets shared.

For receive_msg, I add setReceiverMsg(boolean), writing the same key with putBoolean. The getter keeps its default of true for a key that was never written, and I do not touch that. Before anything is stored, getReceiverMsg() still returns true, so push registration behaves as it does today. After setReceiverMsg(false), it returns false. After setReceiverMsg(true), it returns true. The push registrar reads getReceiverMsg and skips when it is false. That logic needs no change; it simply gains a supported way for the setting to be turned off.

For is_personal_space, I add setIsPersonalSpace(boolean), named to match setIsSpaceOnlyUser a few lines below. isPersonalSpace keeps its default of false. The space-user checker combines isPersonalSpace() and isSpaceOnlyUser(). Its results stay the same for whatever the store already holds, because the getter is unchanged. The flag is probably written somewhere today through the raw key. That code still works, since the key is the same, and it can move to the setter later.

getCurrentGroupId reads "current_group_id" with getString, exactly as its setter writes it. getContactExtFriendUpdateTime reads "contact_ext_friend_update_time" with getString, because the setter takes and stores a String, not a long. It must not become a long getter, or it would read a different type from the one stored. getLastUploadContactTime reads "last_upload_contact_time" with getLong, the same single-argument form used by the space-only rate and time getters. An unset key therefore gives whatever getLong returns for a missing key, just as those getters do. I deliberately add no default of my own, so it behaves like the existing long values.

For the shortcut reminder, I add isUserShortcutRemindShown(), reading "user_shortcut_remind_shown" with a default of false. Before setUserShortcutRemindShow runs, it returns false. Once it has run, it returns true. The doc comment on the setter says it only ever writes true and that nothing in this class clears it. Both statements stay true, because I add a reader and no clearing method, so the comment stays as it is. I could add a reset, but nothing in the task needs one, and it would change what the comment promises.

I name the new getters after the existing conventions in the file. String and long values use get plus the name of the setter's subject. Boolean flags use is, as isPersonalSpace and isSpaceOnlyUser do. The one exception is receive_msg: its established getter is getReceiverMsg, so the setter mirrors it as setReceiverMsg rather than inventing a new stem.

Existing callers are unaffected. Nothing is renamed, no signature changes, and no default changes. getToken, getUser, shouldShowTip and the others keep their bodies. Every call site that uses getBindPhone, getContactJson, getUserExtProfile, getTokenSecret and so on compiles and gets the same value as before. The stored format does not change either: every new method uses a key and a value type that the existing code already writes or reads.

The header comment at the top says most values map one key to a getter and a setter. That is still accurate, since the token, network id and several account strings remain read-only, presumably because other code writes them. I extend the sentence to say that every key written here can also be read back here. After this change that holds for every put call in the class, including chat_tip_shown through shouldShowTip and the user JSON through getUser. The rest of the header is only rewrapped around the new wording.

A test should write through each new setter and read through its getter. setIsPersonalSpace(true) should make isPersonalSpace() true. setReceiverMsg(false) should make getReceiverMsg() false. setJobTitle("Engineer") should make getJobTitle() return "Engineer". setCurrentGroupId("g1") should make getCurrentGroupId() return "g1". setLastUploadContactTime(1234L) should make getLastUploadContactTime() return 1234. setContactExtFriendUpdateTime("2020") should make getContactExtFriendUpdateTime() return "2020".

The test should also pin the defaults on a fresh store: getReceiverMsg() true, isPersonalSpace() false, isUserShortcutRemindShown() false. It should check that isUserShortcutRemindShown() is true after setUserShortcutRemindShow. For the job title, a useful guard is to write directly with LocalUserStore.getInstance().putString("xt_me_jobTitle", "x") and confirm that getJobTitle() returns "x". That proves the constant still matches data saved by older builds.

One edge case is a null argument. setCurrentGroupId(null) and setJobTitle(null) pass null to putString exactly as they do today. The new getters return whatever the store gives back for that. I add no null handling, because the setters already define that behaviour and the getters should just reflect it.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read or write one key each of the LocalUserStore instance. store() fetches
  * that instance on every call, and nothing is cached here, so each read sees the latest write.
- * Most values map one key to a getter and a setter. The User object is kept as Gson JSON under a
- * single key, and the boolean getters pass their own default for a key that was never written.
+ * Most values map one key to a getter and a setter, and every key written here can also be read
+ * back here. The User object is kept as Gson JSON under a single key, and the boolean getters pass
+ * their own default for a key that was never written.
  */
 package com.melvenix.android.data.prefs;
 
@@ -20,6 +21,13 @@
 public class UserPrefs {
 
     /**
+     * Key of the job title. It does not follow the lower-case pattern of the other keys, and values
+     * already saved under it must stay readable, so it is kept exactly as it is and shared by the
+     * getter and the setter.
+     */
+    private static final String KEY_JOB_TITLE = "xt_me_jobTitle";
+
+    /**
      * Looked up on each call rather than kept in a field, so every accessor uses whatever instance
      * getInstance returns at that moment.
      */
@@ -85,6 +93,10 @@
         return store().getBoolean("is_personal_space", false);
     }
 
+    public static void setIsPersonalSpace(boolean personalSpace) {
+        store().putBoolean("is_personal_space", personalSpace);
+    }
+
     public static boolean isSpaceOnlyUser() {
         return store().getBoolean("is_space_only_user", false);
     }
@@ -135,14 +147,29 @@
         return store().getBoolean("receive_msg", true);
     }
 
+    /** Turns the display of push messages on or off; see getReceiverMsg. */
+    public static void setReceiverMsg(boolean receive) {
+        store().putBoolean("receive_msg", receive);
+    }
+
+    /** The group last stored by setCurrentGroupId. */
+    public static String getCurrentGroupId() {
+        return store().getString("current_group_id");
+    }
+
     public static void setCurrentGroupId(String groupId) {
         store().putString("current_group_id", groupId);
     }
 
+    /** The job title last stored by setJobTitle. */
+    public static String getJobTitle() {
+        return store().getString(KEY_JOB_TITLE);
+    }
+
     public static void setJobTitle(String jobTitle) {
-        // Stored under the key xt_me_jobTitle, which does not follow the lower-case pattern of the
-        // other keys, so any reader must use exactly that key.
-        store().putString("xt_me_jobTitle", jobTitle);
+        // KEY_JOB_TITLE keeps the existing key, whose mixed case differs from the other keys, so
+        // getJobTitle and this setter cannot drift apart.
+        store().putString(KEY_JOB_TITLE, jobTitle);
     }
 
     public static String getContactJson() {
@@ -153,10 +180,20 @@
         store().putString("contact_json", json);
     }
 
+    /** The time last stored by setLastUploadContactTime. */
+    public static long getLastUploadContactTime() {
+        return store().getLong("last_upload_contact_time");
+    }
+
     public static void setLastUploadContactTime(long time) {
         store().putLong("last_upload_contact_time", time);
     }
 
+    /** The update time last stored by setContactExtFriendUpdateTime, kept as text. */
+    public static String getContactExtFriendUpdateTime() {
+        return store().getString("contact_ext_friend_update_time");
+    }
+
     public static void setContactExtFriendUpdateTime(String time) {
         store().putString("contact_ext_friend_update_time", time);
     }
@@ -166,6 +203,12 @@
      */
     public static void setUserShortcutRemindShow() {
         store().putBoolean("user_shortcut_remind_shown", true);
+    }
+
+    /** False until setUserShortcutRemindShow has run once for this user. */
+    public static boolean isUserShortcutRemindShown() {
+        // An unset key reads as false.
+        return store().getBoolean("user_shortcut_remind_shown", false);
     }
 
     /** True until markTipShown has run once for this user. */
